The favourites grid for liked live wallpapers trusts the stored names completely. A liked entry whose video name is missing or blank still becomes a row. Its video address is the bare base path or the base path plus the text "null", and tapping it opens the details screen with that broken address. A missing thumbnail name likewise makes Glide request a bogus address. Likes that cannot be played should not appear, so a list made only of such likes shows the no-data text. A row that lacks only its thumbnail should show the placeholder and still open correctly.

Today onCreateView reads `get_data_like_live_wallpaper()` from the database handler once. If the result is non-null and has at least one element, it goes straight into `Adapter_Download_Image`. Otherwise the no-data text is shown and no adapter is set. Nothing looks inside the entries. A null element or an entry with no video name counts toward `size() > 0` just like a good one.

In `onBindViewHolder` both addresses are built by plain concatenation onto the fixed base path. A stored video name of "clip.mp4" gives the base path plus "clip.mp4". A stored video name of null gives the base path plus the four characters "null", because Java string concatenation turns a null reference into that text. An empty video name gives just the base path. In each of these cases the row looks normal: it gets the play icon and the cross-faded thumbnail request. Tapping it hands the useless address to the details screen as "video_path". The details screen will then try to play something that does not exist. The thumbnail address suffers the same way, and Glide is asked to fetch the base path plus "null".

The cause is that a stored name is treated as always present and meaningful. The database row is probably written when the user likes a wallpaper. Any entry saved with a missing field, or a field holding only spaces, flows straight through to a URL. So I want one notion of a usable stored name: not null and holding at least one character other than white space. I also want one place that turns a name into an address and returns null when the name is not usable. That way "no name" can never turn into an address by accident.

A row without a video name has nothing to offer, because the whole point of this screen is to open a live wallpaper. Such entries should not be listed at all. I filter the list in the fragment right after reading it. Null elements and entries whose `Live_Wallpaper_Video_Name` is not usable are left out, and the rest keep their database order. The filtering helper returns an empty list for a null input. The check before setting the adapter then only needs `size() > 0`, and the existing branch that shows the no-data text covers three cases: a null list, an empty list, and a list where every like lacks a video. Before, that third case showed a grid of broken tiles. Now it shows the same message as an empty favourites list, which is what the user effectively has.

Why filter in the fragment rather than only hiding bad rows inside the adapter? If the adapter merely hid them, `getItemCount` would still count them. The grid would have gaps, and the no-data decision in onCreateView would still see a non-empty list. Filtering before the size check keeps the no-data logic honest. The field comment on `data_like_live_wallpapers` needs to say that the snapshot holds only playable likes and is never null once onCreateView has run.

The adapter is a public inner class whose constructor takes any list and keeps it as given, and its comment says so. I do not want to change that contract. So the bind code copes with a missing name on its own. If a row's video address comes back null, the row gets no play icon and no tap action. With the fragment's filtering this should not happen on this screen, but binding must not rely on it.

That changes where the play icon's visibility is decided. The ViewHolder constructor currently makes `imv_play` visible once, with a comment saying every row is a video. Once a row may hide the icon, a recycled holder could carry a hidden icon into a playable row. So visibility must be set on every bind: visible for playable rows, gone otherwise. The constructor stops setting it, and its comment is rewritten to say the bind decides. For the same reason the no-video branch clears the click listener with `setOnClickListener(null)`, so a listener left by the holder's previous row cannot fire with stale addresses.

A missing thumbnail name is a milder case. The video can still be played, so the row stays. It simply should not ask Glide for the base path plus "null". When the thumbnail address is null, I clear any pending Glide request on the ImageView. A recycled holder could otherwise still finish loading the previous row's picture into it. Then I set the placeholder colour directly with `setImageResource(R.color.placeholder)`, the same resource the normal request uses as its placeholder. I considered passing null to `load` and letting Glide fall back. But that leans on Glide's fallback rules between fallback, error and placeholder drawables, and the explicit clear plus placeholder says exactly what is meant.

On tap, the thumbnail address was always passed as "background_image". When the row has no thumbnail I now leave that extra out instead of passing a bogus address. The details screen probably reads it with `getStringExtra`, which gives null for a missing extra. Whether it copes with that still has to be checked. Passing the base path plus "null" would certainly not have worked there either. "video_path" is always put, because a row only gets a listener when its video address exists. The comment above the extras is adjusted to say the background is sent only when present.

The comment explaining how addresses are built currently says that a null name is appended as the text "null". That becomes false, so it is rewritten: a null or blank name now gives no address at all. Names that are usable are still concatenated unchanged onto the same base path. I deliberately do not trim them before building the URL, so every address that works today stays byte for byte the same. Trimming is only used to decide whether a name counts as present.

To make the change concrete, take two stored likes. The first has thumbnail "a.jpg" and video "a.mp4". The second has thumbnail "b.jpg" and a null video name. Today the grid shows two tiles. The second tile opens the details screen with the base path plus "null" as `video_path`. After the change the grid shows one tile, and it has exactly the same thumbnail and video addresses as before. Now take a single like with thumbnail null and video "c.mp4". Today Glide is asked for the base path plus "null", and the details screen receives that as `background_image`. After the change the tile shows the placeholder colour, keeps its play icon, and on tap sends only `video_path` with the base path plus "c.mp4".

Edge cases worth keeping in mind: a list containing a null element used to crash on the field access in bind and is now skipped. A video name of only spaces is treated as missing. Deciding that in one helper keeps the fragment filter and the adapter in agreement. The log line still prints the video address on each bind. For rows reaching the new early return it would print "null", but on this screen such rows are filtered out before binding.

A test should pin down the filtering and the no-data behaviour through the existing helper that looks up `rv_double_wallpaper`. With one valid like and one like lacking a video name, the adapter reports one item. With only likes lacking video names, no adapter is set and the no-data text is visible. A bound row whose thumbnail name is missing should still show the play icon. Its click should start the details activity with a `video_path` extra and no `background_image` extra.

@@ -40,7 +40,8 @@
     DatabaseHandler databaseHandler;
     /**
      * A snapshot taken in onCreateView; later database changes appear only when the view is
-     * created again.
+     * created again. It holds only likes that have a stored video name, in database order, and
+     * is never null once the view has been created.
      */
     ArrayList<Data_Like_Live_Wallpapers> data_like_live_wallpapers;
 
@@ -67,11 +68,12 @@
         final TextView noDataView = view.findViewById(R.id.tv_no_data);
 
 
-        data_like_live_wallpapers = databaseHandler.get_data_like_live_wallpaper();
-
-        // Null and empty lists both show the no-data text, and in that case no adapter is set, so
-        // the grid stays blank.
-        if (data_like_live_wallpapers!=null && data_like_live_wallpapers.size() > 0) {
+        data_like_live_wallpapers = keepPlayableLikes(databaseHandler.get_data_like_live_wallpaper());
+
+        // Only likes with a stored video name are listed. A null list, an empty list and a list
+        // in which no like has a video name all show the no-data text, and in that case no
+        // adapter is set, so the grid stays blank.
+        if (data_like_live_wallpapers.size() > 0) {
 
             adapter_download_image = new Adapter_Download_Image(getActivity(), data_like_live_wallpapers);
             rv_download.setAdapter(adapter_download_image);
@@ -83,6 +85,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the likes that can be played: null entries and entries without a usable stored
+     * video name are left out, and the rest keep their order. A null list gives an empty list.
+     */
+    private static ArrayList<Data_Like_Live_Wallpapers> keepPlayableLikes(ArrayList<Data_Like_Live_Wallpapers> likes) {
+        ArrayList<Data_Like_Live_Wallpapers> playable = new ArrayList<>();
+        if (likes == null) {
+            return playable;
+        }
+        for (Data_Like_Live_Wallpapers like : likes) {
+            if (like != null && hasStoredName(like.Live_Wallpaper_Video_Name)) {
+                playable.add(like);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * A stored name is usable when it holds at least one character other than white space.
+     */
+    private static boolean hasStoredName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Builds the media address for a stored name, or returns null when the name is not usable,
+     * so a missing name never turns into the base path alone or the base path plus "null".
+     * Usable names are appended unchanged.
+     */
+    private static String buildMediaUrl(String name) {
+        if (!hasStoredName(name)) {
+            return null;
+        }
+        return "https://media.example/wallpapers/video/" + name;
     }
 
     public class Adapter_Download_Image extends RecyclerView.Adapter<Adapter_Download_Image.ViewHolder> {
@@ -121,8 +159,8 @@
                 thumbnail = itemView.findViewById(R.id.imv_wallpaper);
 
                 imv_play = itemView.findViewById(R.id.imv_play);
-                // The play icon is shown on every row, marking each item as a video.
-                imv_play.setVisibility(View.VISIBLE);
+                // Whether the play icon shows is decided on each bind, since a recycled holder
+                // may move between a playable row and one without a video address.
             }
         }
 
@@ -137,19 +175,35 @@
             String str_imageNameThumb = data_like_wallpaper.Live_Wallpaper_Thumb_Image_Name;
             String str_video_name = data_like_wallpaper.Live_Wallpaper_Video_Name;
 
-            // Both addresses are a fixed base path followed by the stored name, so a stored name
-            // "a.jpg" becomes the base path plus "a.jpg"; a null name is appended as the text
-            // "null".
-            String str_thumb_image = "https://media.example/wallpapers/video/" + str_imageNameThumb;
-            final String video_url = "https://media.example/wallpapers/video/" + str_video_name;
+            // Each address is the fixed base path followed by the stored name, so a stored name
+            // "a.jpg" becomes the base path plus "a.jpg". A null or blank name gives no address
+            // at all instead of the base path alone or the base path plus "null".
+            final String str_thumb_image = buildMediaUrl(str_imageNameThumb);
+            final String video_url = buildMediaUrl(str_video_name);
             // Logs each bound video address at error level on every bind.
             Log.e("video_url : ", "" + video_url);
 
-            Glide.with(getActivity())
-                    .load(str_thumb_image)
-                    .placeholder(R.color.placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.thumbnail);
+            if (str_thumb_image != null) {
+                Glide.with(getActivity())
+                        .load(str_thumb_image)
+                        .placeholder(R.color.placeholder)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(holder.thumbnail);
+            } else {
+                // No thumbnail name: drop any request left from the row this holder showed
+                // before and show the plain placeholder colour.
+                Glide.with(getActivity()).clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.color.placeholder);
+            }
+
+            if (video_url == null) {
+                // A row without a video address cannot be played, so it gets no play icon and
+                // no tap action; clearing the listener also drops one left by a recycled holder.
+                holder.imv_play.setVisibility(View.GONE);
+                holder.thumbnail.setOnClickListener(null);
+                return;
+            }
+            holder.imv_play.setVisibility(View.VISIBLE);
 
             // Set again on each bind, replacing the listener of a recycled holder, so it always
             // carries the current row's addresses.
@@ -157,9 +211,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), Activity_Live_Wallpaper_Details.class);
-                    // The details screen gets the thumbnail address as "background_image" and the
-                    // video address as "video_path".
-                    intent.putExtra("background_image", str_thumb_image);
+                    // The details screen gets the video address as "video_path", and the
+                    // thumbnail address as "background_image" only when the row has one.
+                    if (str_thumb_image != null) {
+                        intent.putExtra("background_image", str_thumb_image);
+                    }
                     intent.putExtra("video_path", video_url);
                     AdsCustomStatic.showAdsAndRedirect(getActivity(), intent, true,false);
                 }
